Both the on-demand and the scheduled cleanup sync look at the sync setting only once, at the very start. If sync is switched off while the device sync is still running, the cloud sync and the manual upload sync go ahead anyway, so the app keeps syncing after it was told to stop. Once sync is off, no further sync step should start in either kind of run. The local cleanup cache should still be refreshed at the end of a run that had begun, because the steps that finished may have changed its data. Runs where the setting never changes must behave as they do today.

Both `runOnDemand` and `runScheduled` open with `if (!syncConfigProvider.isSyncEnabled()) return` and never read the flag again. After that line the device, cloud and manual upload syncs run strictly one after another, each awaited before the next starts. The answer obtained at the top is therefore applied to work that may begin much later, since the cloud step cannot start until the device step has finished. The cause of the problem is that a single read at the start stands in for the state of the setting during the whole run.

Take an on-demand run where `isSyncEnabled()` returns true at the start and the setting is switched off during the device step. Under the present lines the order is device, cloud, manual upload, refresh, so two syncs start after sync was disabled. With the new lines the order is device, refresh. If the setting is switched off during the cloud step instead, the cloud step finishes, the manual upload is skipped, and the refresh follows. A run where the flag stays true still executes all four steps in the same order, and a run where it is false at the start still returns before doing anything.

I put the second check in a small helper, `runStepIfSyncEnabled`, and use it for the cloud and manual upload steps of both entry points. The device step keeps calling `runStep` directly, because the guard has been evaluated immediately before it and another read there would add nothing. I could repeat the early `return` between the steps, but that would also skip the refresh at the end. Putting the check into `runStep` itself would have the same flaw, because the refresh goes through `runStep` too.

The refresh deserves its own decision. When sync is off from the beginning, nothing has run and there is nothing to refresh, so returning at once is right. When sync goes off halfway, the device step has already completed and has probably changed data that the local cache mirrors. Skipping the refresh then would leave the cache behind the work that was done, so it stays unconditional once a run has begun. The comment above the refresh and the KDoc of `runOnDemand` have to say this, since the present KDoc speaks of disabled sync without distinguishing the two moments.

Reading the flag a second time also means it can fail a second time. The helper reads it inside the action it passes to `runStep`, so an ordinary exception from `isSyncEnabled()` before the cloud step is logged as "Cleanup sync step failed: cloud on-demand sync" and the run moves on to the manual upload, which reads the flag for itself. Outside `runStep` the same exception would escape and cost the run its refresh. A `CancellationException` is still rethrown. An exception from the first check at the top reaches the caller as it does now.

Two limits are deliberate. A step that is already running when the setting changes is not interrupted; only steps that have not started are held back. Also, each check is independent, so if sync is switched off and then on again before the manual upload step, that step runs, which matches the setting at that moment. `CleanupViewModel` calls `runOnDemand()` and `GarreRelFeatureApiImpl` calls both entry points, and neither has to change, because the signatures stay the same. Whether the individual sync use cases also consult the setting still has to be checked, but a second check there would do no harm.

Tests should use a fake config provider whose answer changes while the device step runs, and assert for both entry points that the cloud and manual upload syncs are never called while the refresh is called once. A second case should turn the flag off during the cloud step and expect only the manual upload to be missing. A third should make the flag read throw before the cloud step and expect the manual upload and the refresh to run still.

@@ -1,8 +1,10 @@
 /*
  * Runs the cleanup sync as a fixed sequence of steps: device sync, cloud sync, manual upload sync,
  * then a refresh of the local cleanup cache. Both entry points check the sync config flag first
- * and run the steps one after another, each awaited before the next starts. Every step goes
- * through runStep, so one failure does not stop the later steps.
+ * and run the steps one after another, each awaited before the next starts. The flag is checked
+ * again before the cloud and manual upload steps, because sync can be switched off during a run.
+ * The refresh does not depend on that second check. Every step goes through runStep, so one
+ * failure does not stop the later steps.
  */
 package team.vk.cloud.garrerel.ui.main.sync
 
@@ -23,15 +25,18 @@
     }
 
     /**
-     * When sync is disabled this returns without running any step or refreshing the cache.
+     * When sync is disabled at the start this returns without running any step or refreshing the
+     * cache. When it is disabled during the run, the sync steps that have not started yet are
+     * skipped and the cache is still refreshed.
      */
     suspend fun runOnDemand() {
         if (!syncConfigProvider.isSyncEnabled()) return
         runStep("device on-demand sync") { runDeviceCleanupSyncUseCase.runOnDemand() }
-        runStep("cloud on-demand sync") { runCloudCleanupSyncUseCase.runOnDemand() }
-        runStep("manual upload on-demand sync") { runManualUploadSyncUseCase.runOnDemand() }
+        runStepIfSyncEnabled("cloud on-demand sync") { runCloudCleanupSyncUseCase.runOnDemand() }
+        runStepIfSyncEnabled("manual upload on-demand sync") { runManualUploadSyncUseCase.runOnDemand() }
         // The refresh still runs when earlier steps threw, because runStep swallows their
-        // exceptions.
+        // exceptions. It also runs when sync was switched off meanwhile, because the steps that
+        // did finish may have changed data that the local cache has to reflect.
         runStep("update local cleanup cache") { refreshDeviceCleanerDataLocalCacheUseCase.refresh() }
     }
 
@@ -41,8 +46,8 @@
     suspend fun runScheduled() {
         if (!syncConfigProvider.isSyncEnabled()) return
         runStep("device scheduled sync") { runDeviceCleanupSyncUseCase.runScheduled() }
-        runStep("cloud scheduled sync") { runCloudCleanupSyncUseCase.runScheduled() }
-        runStep("manual upload scheduled sync") { runManualUploadSyncUseCase.runScheduled() }
+        runStepIfSyncEnabled("cloud scheduled sync") { runCloudCleanupSyncUseCase.runScheduled() }
+        runStepIfSyncEnabled("manual upload scheduled sync") { runManualUploadSyncUseCase.runScheduled() }
         runStep("update local cleanup cache") { refreshDeviceCleanerDataLocalCacheUseCase.refresh() }
     }
 
@@ -59,4 +64,17 @@
             CloudLogger.cLogE(e, TAG) { "Cleanup sync step failed: $stepName" }
         }
     }
+
+    // Runs a sync step that follows another one, unless sync was switched off in the meantime.
+    // The flag is read inside runStep, so a failure to read it is handled like a failed step.
+    private suspend fun runStepIfSyncEnabled(
+        stepName: String,
+        action: suspend () -> Unit,
+    ) {
+        runStep(stepName) {
+            if (syncConfigProvider.isSyncEnabled()) {
+                action()
+            }
+        }
+    }
 }
